The activity ads page can end up showing something that disagrees with the latest load. When a fresh, successful reply contains no ads, ads from an earlier load stay on screen, so users can open promotions that are over. When a pull fails while the list is empty, whatever message was there before remains, even if its cause has changed. When a load fails and the cached copy holds no ads, the page shows its default hint instead of the failure. Rows and message should follow the latest result. A failed load, unreadable reply or cached copy must never remove ads already displayed.

The three load callbacks all end in showAdvsDataAction, and that method receives only the text of the reply. It knows neither the error code nor whether the text came from the cache. For a reply without ads it can therefore do just one thing, call showErrorPage(null), and it does the same for blank text and for a JSONException. These cases mean different things to a user, but by then the difference is lost.

The worst result is the stale list. The adapter gets new data only in the branch where the array has entries. Suppose two ads are on screen and a pull returns code 0 with {"adsActivity":[]}. The array length is 0, so the else branch runs showErrorPage(null) and the adapter keeps its two beans. An Android list hides its empty view while its adapter has rows, so the error page never appears and the two old ads remain. Under the new lines the same reply first gives the adapter an empty list and then calls showErrorPage, so the rows go and the hint appears.

Emptying the list on every reply without ads would be too blunt. A cached copy with no ads says nothing certain about what the server offers now, and if it arrives late it could wipe rows that a newer load has just supplied. So I clear only when isCache is Cache.NO. Blank text and text that fails to parse are also no evidence that the ads are gone, so those paths leave the adapter alone. The clearing therefore belongs in the else branch of the parse, not in showErrorPage, which also handles plain failures.

A reply that parses but has no adsActivity key lands in the same else branch as an empty array, because optJSONArray returns null for it. The present condition already treats the two as equal, and I keep that: a fresh one clears the list as well. Splitting them would mean deciding that a missing key signals a broken reply, and nothing here supports that. Whether the server ever leaves the key out still has to be checked.

The order of the two steps matters. Once the adapter is empty and notifies the list, the list makes its current empty view visible, and that could still be the loading view from the first load. If the error page were set up first and the rows cleared afterwards, the outcome would depend on which view the list held at that moment. Clearing first and calling showErrorPage last lets that call settle what the user sees. I put this in the comment on the small clearing method, since the dependency is easy to miss. It uses notifyDataSetInvalidated, the same call that follows a successful parse.

The second gap is in onPullLoadAdvsDataCallback. Its switch has only case 0, so any other code stops the indicator and does nothing more. That is right when ads are on screen, because a failed refresh should not take them away. With no rows, though, the page keeps whatever it said before. If it says the network is unavailable and a later pull fails with code 1 for another reason, the old text stays and misleads. The new default branch asks mAdsAdapter.isEmpty() and, only then, shows the message mapped from the current code.

That branch can run while the first load is still waiting, in which case the error page replaces the loading view. I accept this: the pull really did fail, and when the first load answers, its own callback sets the page again.

The third gap concerns the cached path in the init and reload callbacks. They hand a cached result over whatever the code is, which is sensible when the copy has ads. With a non-zero code and cached text of {"adsActivity":[]}, however, the present lines pass null to showErrorPage and the mapped message is dropped. Passing errorCode into showAdvsDataAction lets it choose the text itself. For code 0 it still passes null, so successful loads keep the default hint, and for any other code it passes the result of getNetWorkErrorMsg.

I considered letting each callback inspect the reply and clear the list itself. That would mean parsing the JSON in three places or returning a status from the method, and both are heavier than two more arguments on a private method. Nothing outside is affected: the discovery fragment only opens this activity through an intent, and the callback signatures stay as they are.

Tests should pin the combinations. With rows present, a fresh empty array with code 0 must leave the adapter empty, while a cached empty array, blank text, malformed JSON and a failed pull must each leave the rows in place. With no rows, a failed pull must show the message for its own code, and a cached empty copy with a non-zero code must show the mapped message, not the default hint. A reply with ads after a cleared list should bring rows back.

@@ -4,7 +4,7 @@
  * load only when the network is connected, showing the error view otherwise. The init, reload and
  * pull callbacks do nothing once the activity is finishing; otherwise they pass JSON text to
  * showAdvsDataAction. That method parses the adsActivity array into AdvsBean items for the
- * adapter, or falls back to the error view.
+ * adapter, or falls back to the error view. A fresh reply without ads also empties the list.
  */
 package com.dradevik.user.ui.activity;
 
@@ -156,11 +156,12 @@
 		}
 		String msg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
 		// A fresh result shows data only for errorCode 0 and the mapped error message otherwise; a
-		// cached result is shown whatever errorCode is.
+		// cached result is shown whatever errorCode is, and errorCode then only picks the message
+		// for a result without ads.
 		if(isCache == Cache.NO){
 			switch (errorCode) {
 			case 0: {
-				showAdvsDataAction(result);
+				showAdvsDataAction(errorCode, isCache, result);
 				break;
 			}
 			default:{
@@ -168,7 +169,7 @@
 			}
 			}
 		}else {
-			showAdvsDataAction(result);
+			showAdvsDataAction(errorCode, isCache, result);
 		}
 	}
 
@@ -187,7 +188,7 @@
 		if(isCache == Cache.NO){
 			switch (errorCode) {
 			case 0: {
-				showAdvsDataAction(result);
+				showAdvsDataAction(errorCode, isCache, result);
 				break;
 			}
 			default:{
@@ -195,17 +196,31 @@
 			}
 			}
 		}else {
-			showAdvsDataAction(result);
-		}
+			showAdvsDataAction(errorCode, isCache, result);
+		}
+	}
+	
+	/**
+	 * Takes all rows off the list. The list then brings up its current empty view, which may
+	 * still be the loading view, so showErrorPage has to be called afterwards.
+	 */
+	private void clearAdvsList(){
+		mAdsAdapter.setAdapterArrayDatas(new ArrayList<AdvsBean>());
+		mAdsAdapter.notifyDataSetInvalidated();
 	}
 	
 	/**
 	 * An empty result, or a missing or empty "adsActivity" array, shows the error page. A
-	 * JSONException is logged and also shows the error page.
-	 */
-	private void showAdvsDataAction(String result){
+	 * JSONException is logged and also shows the error page. The page carries the mapped error
+	 * message if errorCode is not 0, and the default hint otherwise.
+	 * 
+	 * Only a fresh result that parses and holds no ads clears the list. A cached, empty or
+	 * malformed result leaves rows that are already there, and the list then hides the error page.
+	 */
+	private void showAdvsDataAction(int errorCode, Cache isCache, String result){
+		String msg = errorCode == 0 ? null : DianNetWorkClient.getNetWorkErrorMsg(errorCode);
 		if (SystemUtils.isEmpty(result)) {
-			showErrorPage(null);
+			showErrorPage(msg);
 			return;
 		}
 		 
@@ -227,11 +242,14 @@
 				// Invalidation makes the list rebuild its rows from the new data.
 				mAdsAdapter.notifyDataSetInvalidated();
 		    }else {
-		    	showErrorPage(null);
+		    	if (isCache == Cache.NO) {
+		    		clearAdvsList();
+		    	}
+		    	showErrorPage(msg);
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showErrorPage(null);
+			showErrorPage(msg);
 		}
 	}
 	
@@ -248,12 +266,18 @@
 			mPullToRefreshListView.onRefreshComplete();
 		}
 		// Only errorCode 0 shows data, whether or not it came from cache; any other code leaves
-		// the current list as it is, with only the indicator stopped.
+		// the rows on screen as they are. With no rows the page shows the message for this
+		// failure, so that one from an earlier load does not stay.
 		switch (errorCode) {
 		case 0: {
-			showAdvsDataAction(result);
+			showAdvsDataAction(errorCode, isCache, result);
 			break;
 		}
+		default:{
+			if (mAdsAdapter.isEmpty()) {
+				showErrorPage(DianNetWorkClient.getNetWorkErrorMsg(errorCode));
+			}
+		}
 		}
 	}
 
